Failures on the organisation seal-usage record screen leave almost no trace. If the filter condition fails to load, the error is dropped entirely: the user sees nothing and nothing is recorded anywhere. If the record search fails, the user gets a toast, but the error and the query that caused it are thrown away. The search takes twelve positional arguments, most of them strings, so a mixed-up argument is a likely cause that nobody can spot later. Both failures should be recorded with their cause and the values involved, so problems can be diagnosed. What the user sees on screen should not change.

The presenter sends two independent requests to its model and subscribes to each with a DisposableSubscriber. In fetchFilterCondition, onError has an empty body. The class header says this plainly ("A failed filter load is ignored"), and the method's Javadoc promises only that the view stays unchanged. In querySealRecords, onError passes the throwable to ErrorMessages.toUserMessage and shows the result as a toast. After that the throwable is gone. Neither failure path produces anything a developer could read afterwards.

The filter case is the worse of the two. A filter that never appears looks, from the outside, exactly like an organisation with no filter conditions. The search case is subtler. The existing comment in querySealRecords warns that the twelve arguments go to model.searchUseRecords by position and that swapping two strings would silently change the query. A bad query is exactly what tends to produce a server-side error. Yet the only record of it is a user-facing message that names none of the parameters. The weakness the code already admits to is invisible at the moment it matters most.

I want every failure recorded together with the inputs that produced it. The user-visible behaviour stays the same: the filter failure still shows nothing, the search failure still shows the same toast, and the loading state is still left alone. The file has no logger and imports no logging library. I'll use java.util.logging from the standard library rather than bring in a dependency the file doesn't already use. The change needs a static Logger named after the class, plus imports of Logger and Level.

For the filter load, the warning carries orgId and scopeType, the only two inputs, and passes the throwable so the stack trace is kept. For the search, I'll write a small private static helper that renders all twelve parameters as name=value pairs, in the same order as the method signature. The labels are the presenter's own parameter names, so a swap is easy to see. A date under orgId or an organisation id under startTime jumps out when each value sits next to its name. Building the string inline in onError would be an unreadable block. The helper also lets the success path reuse the same description.

I considered logging inside the model or in BasePresenter's addDisposable instead. The model probably doesn't know which screen called it. A generic hook in the base class couldn't know the parameter names. The presenter is the one place that holds both the named inputs and the subscriber, so the logging belongs here.

On the success path I'll add a FINE-level entry in onNext with the number of records returned and the query description. That makes a result that is empty but not an error distinguishable from a failure, when someone turns up the log level. The entry is wrapped in isLoggable so the twelve-part string is not built at normal levels. RxJava never delivers null to onNext, so sealRecordBeans.size() needs no null guard.

Some edge cases. Null string parameters simply render as "null" through concatenation, which is useful to see. The method parameters are effectively final, so the anonymous subscribers can capture them without any change to the signatures. Nothing public changes. OrgSealUseRecordActivity still constructs the presenter with a model and itself as the SealRecordListView, and the calls it makes keep the same signatures and results. Two comments become false and need mending: the class header, which says a failed filter load is ignored, and the fetchFilterCondition Javadoc, which should mention that the error is logged. The comment in the search onError also needs updating, since it now does more than show a toast.

Here is an example. Suppose fetchFilterCondition("org-1", "1") fails with an IOException. Today nothing at all happens. With the logging in place, the view is still untouched, and a WARNING is recorded reading "Filter condition load failed: orgId=org-1, scopeType=1" along with the IOException's stack trace. Now suppose querySealRecords is called with startTime and orgId swapped, and the server rejects it. Today the user sees the toast and that is all. Afterwards the same toast appears, and a WARNING starting "Seal record search failed: page=1, pageSize=20, pageNo=1, orgId=2024-01-01 00:00:00, ..." makes the swap obvious.

A test should check three things. A failing getFilter Flowable must produce one WARNING record containing orgId, scopeType and the thrown exception, and must make no view call. A failing searchUseRecords must produce a WARNING whose message carries all twelve name=value pairs, and must still call showToast exactly once with ErrorMessages.toUserMessage of the error. A successful search at FINE must log the record count, and must still pass the list unchanged to showSealRecordList. A handler attached to the class-named logger can capture the records.

@@ -3,7 +3,8 @@
  * orgId and scopeType, and the other runs a paged record search; each sends the model's result to
  * the SealRecordListView. Both subscribe to the model's Flowable with a DisposableSubscriber
  * registered through addDisposable, so the two requests run independently and in no required
- * order. A failed filter load is ignored, and a failed search shows a toast.
+ * order. A failed filter load is only logged, and a failed search is logged together with its query
+ * parameters and shows a toast.
  */
 package com.calledex.agency.seal.mvp.presenter;
 
@@ -16,11 +17,36 @@
 import com.calledex.agency.seal.bean.SealRecordBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seal.view.OrgSealUseRecordContract;
 import seal.view.SealRecordListView;
 
 public class OrgSealUseRecordPresenter extends BasePresenter<OrgSealUseRecordContract, SealRecordListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(OrgSealUseRecordPresenter.class.getName());
+
+    /**
+     * Describes a record search by parameter name, so that a logged failure shows which value was
+     * sent in which position.
+     */
+    private static String describeQuery(int page, int pageSize, int pageNo, String orgId, String sealId,
+                                        String operationType, String platformCode, String startTime,
+                                        String endTime, String searchKey, String sealType, String scopeType) {
+        return "page=" + page
+                + ", pageSize=" + pageSize
+                + ", pageNo=" + pageNo
+                + ", orgId=" + orgId
+                + ", sealId=" + sealId
+                + ", operationType=" + operationType
+                + ", platformCode=" + platformCode
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", searchKey=" + searchKey
+                + ", sealType=" + sealType
+                + ", scopeType=" + scopeType;
+    }
 
     public OrgSealUseRecordPresenter(OrgSealUseRecordContract model, SealRecordListView view) {
         super(model, view);
@@ -28,7 +54,7 @@
 
     /**
      * Loads one filter condition by orgId and scopeType. An error leaves the view unchanged with no
-     * message.
+     * message to the user; it is logged as a warning with orgId and scopeType.
      */
     public void  fetchFilterCondition(String orgId, String scopeType){
         addDisposable(model.getFilter(orgId, scopeType)
@@ -40,7 +66,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The view is left unchanged, but the failure is logged so it is not lost.
+                        LOGGER.log(Level.WARNING, "Filter condition load failed: orgId=" + orgId
+                                + ", scopeType=" + scopeType, t);
                     }
 
                     @Override
@@ -62,12 +90,21 @@
                     public void onNext(List<SealRecordBean> sealRecordBeans) {
                         // Results go to showSealRecordList rather than showSealRecords, because
                         // this presenter's view is a SealRecordListView.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Seal record search returned " + sealRecordBeans.size() + " records: "
+                                    + describeQuery(page, pageSize, pageNo, orgId, sealId, operationType, platformCode,
+                                    startTime, endTime, searchKey, sealType, scopeType));
+                        }
                         view.showSealRecordList(sealRecordBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a toast is shown on failure; loading is not dismissed here.
+                        // A toast is shown on failure; loading is not dismissed here. The failure is
+                        // also logged with the query that produced it.
+                        LOGGER.log(Level.WARNING, "Seal record search failed: "
+                                + describeQuery(page, pageSize, pageNo, orgId, sealId, operationType, platformCode,
+                                startTime, endTime, searchKey, sealType, scopeType), t);
                         view.showToast(ErrorMessages.toUserMessage(t));
                     }
 
